The weekly screen forgets where the user was. After paging to another week and opening an appointment's details, a day's month view or the calendar selection, coming back always jumps to today's week. The previous and next buttons also leave the remembered day behind, so a calendar-change refresh can move the focus to a different day. Coming back from the screen's own sub-screens should show the same week with the same day focused, freshly reloaded. Other starts should still show today's week. Callers should also be able to open the screen at a chosen day by passing the same current-day key the month screen already uses.

At present every onStart sets mCurrentDay to the current time, derives mStartOfWeek and mEndOfWeek from it, reloads and focuses today. The comment above those lines says so plainly: each start drops earlier week navigation. The screen launches three sub-screens of its own. These are the detail screen from an appointment tap, the month screen from a day tap, and the calendar selection screen from its button. Leaving for any of them probably stops this screen, and coming back starts it again, so the week the user paged to is lost.

A second, smaller flaw is in the previous and next handlers. They move mStartOfWeek and mEndOfWeek and focus the new week's last or first day, but they leave mCurrentDay alone, as its comment admits. The broadcast receiver then calls setFocus(mCurrentDay), and setFocus only looks at getDayOfWeek. A refresh after paging therefore focuses whatever weekday the old day had, not the day the user was on.

Take an example where today is the 12th and the shown week runs from the 10th to the 16th, so the 12th is day 3. Pressing next shows the 17th to the 23rd with the 17th focused. Tapping an appointment on the 19th sets mCurrentDay to the 19th and opens the details. On return, the present onStart shows the 10th to the 16th again with the 12th focused. In another case, from the first week the user presses previous: the 3rd to the 9th are shown and the 9th is focused. A calendars-changed broadcast then calls setFocus with the 12th, which is day 3, so focus jumps to the 5th.

To fix the first problem, the screen needs to know why it is starting. The simplest signal it controls is a private flag set just before each of its own startCarActivity and startCarActivityForResult calls. When onStart sees the flag, it keeps mStartOfWeek, mEndOfWeek and mCurrentDay, calls setData so that changed events or a new calendar selection still show up, and refocuses mCurrentDay. It then clears the flag, so a later, unrelated start goes back to today as before. I also check mCurrentDay for null there, so a flag without any earlier state cannot reach setFocus.

The reload on return matters. The receiver is unregistered in onStop, so a calendars-changed broadcast sent while the selection screen is in front never arrives. Today the reset in onStart happens to cover that by calling setData. Keeping the week must not lose the reload, so the kept path still calls setData.

I considered saving the week in onStop and always restoring it. That would also restore a week from long ago after the user leaves the calendar entirely and comes back later. That breaks the expectation, which the today button and the old comment both reflect, that a fresh visit opens on today. Tying the restore to this screen's own sub-screens keeps that expectation.

The third part is the explicit day. onStart already receives extras and ignores them. The month screen's key, com.sysalio.connected.calendar.view.CURRENT_DAY_MS, is written out as a literal three times. I give it a public constant with the same string value, so the month screen's protocol does not change, and onStart reads it. If the extras carry that key and the screen is not coming back from its own sub-screen, it opens the week containing that day and focuses it. Otherwise it shows today. The kept-week check comes first on purpose. If the framework hands the original launch extras to every onStart, a day passed at launch must not override navigation the user did afterwards. If extras are null or lack the key, behaviour is the same as now.

The same five lines appear in onStart, the today button and the month result: set mCurrentDay, derive the start and end, call setData, call setFocus. With onStart now having three branches, I put them into one private helper that shows the week of a given day and focuses that day. The today button, the month result and the explicit-day branch all call it. I also use it for previous and next. Previous passes mStartOfWeek.minusDays(1), which is the previous week's last day. Its start and end of week give the same range the old code computed, and it is focused as before. Next passes mEndOfWeek.plusDays(1), the next week's first day, which gets focus as before. The range and focus stay the same, but now mCurrentDay moves with them. This fixes the broadcast problem and gives the kept-week path a day that actually lies in the shown week. The mCurrentDay comment has to change, because it says the paging buttons do not set it.

Under the new lines, the first example returns to the 17th to the 23rd with the 19th focused. In the second, mCurrentDay becomes the 9th when previous is pressed, so the broadcast refocuses the 9th. A day tap followed by a cancelled month screen also keeps the week. Before, it reset to today, since onCarActivityResult ignores anything but RESULT_OK.

Ordering with onCarActivityResult needs some care, because I do not know for certain whether the framework delivers the result before or after onStart. If the result comes first, the helper switches to the chosen week and the kept-week onStart just reloads and refocuses it. If it comes second, onStart shows the old week and the result then switches. Both orders end on the chosen day. The present code, in the result-first order, probably throws the choice away when onStart resets to today, so this becomes more robust as well. The equality check against mCurrentDay stays. When the returned day equals the current one, nothing is reloaded there, and onStart refreshes in any case.

Some edge cases. mEndOfWeek may carry a time late in the day, so plusDays(1) from it may land late in the first day of the next week. That does not matter, because only getStartOfWeek, getEndOfWeek and getDayOfWeek are read from it. Previously, the month result, if it came after onStart, compared the returned day against today, because onStart had reset mCurrentDay. It now compares against a day in the shown week, which is what the user sees. The flag is set immediately before each start call. If a sub-screen somehow fails to open, the next real start keeps the week once and then clears the flag, which is harmless. Registering the receiver in onStart is unchanged.

A test should pin down several things: paging forward, opening details and returning keeps the paged week and the tapped day; paging followed by a calendars-changed broadcast keeps the focus on the day the paging chose; a start with the current-day key opens that day's week; and a plain start still shows today. It should also cover the month result in both orders relative to onStart.

@@ -41,6 +41,13 @@
      */
     private static final int REQUEST_CODE_MONTHLY = 0;
 
+    /**
+     * Day in milliseconds. The month screen receives and returns it, and onStart reads it from its
+     * extras to open the week that contains that day.
+     */
+    public static final String EXTRA_CURRENT_DAY_MS =
+            "com.sysalio.connected.calendar.view.CURRENT_DAY_MS";
+
     private static final Logger sLogger = Logger
             .getLogger("connected.calendar");
 
@@ -68,11 +75,18 @@
     private CarButton mGoToToday;
 
     /**
-     * Day that receives focus after a refresh. onStart, the today button, the month result and day
-     * or appointment taps set it. The previous and next buttons do not, so a later broadcast
-     * refocuses this day.
+     * Day that receives focus after a refresh. onStart, the today, previous and next buttons, the
+     * month result and day or appointment taps set it, so it always lies in the shown week and a
+     * later broadcast refocuses this day.
      */
     private DateTime mCurrentDay;
+
+    /**
+     * Set just before this screen opens one of its own sub screens (detail, month or calendar
+     * selection). The next onStart then keeps the shown week and focused day instead of resetting
+     * to today, and clears the flag.
+     */
+    private boolean mKeepWeekOnStart;
 
     /**
      * Public so that other code can send it. It reaches this screen only through the local
@@ -123,19 +137,12 @@
         // Only a RESULT_OK from the month screen that carries a day is applied.
         if (requestCode == REQUEST_CODE_MONTHLY
                 && resultCode == RESULT_OK && resultData != null) {
-            if (resultData
-                    .containsKey("com.sysalio.connected.calendar.view.CURRENT_DAY_MS")) {
+            if (resultData.containsKey(EXTRA_CURRENT_DAY_MS)) {
                 DateTime newValue =
-                        new DateTime(
-                                resultData
-                                        .getLong("com.sysalio.connected.calendar.view.CURRENT_DAY_MS"));
+                        new DateTime(resultData.getLong(EXTRA_CURRENT_DAY_MS));
                 // When the returned value equals the current day, the week is not reloaded.
                 if (!mCurrentDay.equals(newValue)) {
-                    mCurrentDay = newValue;
-                    mStartOfWeek = mCurrentDay.getStartOfWeek();
-                    mEndOfWeek = mCurrentDay.getEndOfWeek();
-                    setData();
-                    setFocus(mCurrentDay);
+                    showWeekOf(newValue);
                 }
             }
         }
@@ -144,12 +151,19 @@
     @Override
     public void onStart(Bundle extras) {
         super.onStart(extras);
-        // Each start resets the view to today's week, dropping earlier week navigation.
-        mCurrentDay = new DateTime(System.currentTimeMillis());
-        mStartOfWeek = mCurrentDay.getStartOfWeek();
-        mEndOfWeek = mCurrentDay.getEndOfWeek();
-        setData();
-        setFocus(mCurrentDay);
+        if (mKeepWeekOnStart && mCurrentDay != null) {
+            // Back from one of this screen's own sub screens: reload the same week, since events
+            // or selected calendars may have changed meanwhile, and refocus the same day.
+            setData();
+            setFocus(mCurrentDay);
+        } else if (extras != null && extras.containsKey(EXTRA_CURRENT_DAY_MS)) {
+            // The caller asked for a given day: open its week with that day focused.
+            showWeekOf(new DateTime(extras.getLong(EXTRA_CURRENT_DAY_MS)));
+        } else {
+            // Any other start resets the view to today's week.
+            showWeekOf(new DateTime(System.currentTimeMillis()));
+        }
+        mKeepWeekOnStart = false;
         // Registered on every start and paired with the unregister in onStop, so only in-process
         // broadcasts sent while the screen is started arrive.
         IntentFilter filter = new IntentFilter(ACTION_CALENDARS_CHANGED);
@@ -163,6 +177,17 @@
         super.onStop();
         LocalBroadcastManager.getInstance(getCarApplication().getAndroidContext())
                 .unregisterReceiver(mCalendarsChangedReceiver);
+    }
+
+    /**
+     * Shows the week that contains the given day, reloads it and focuses that day.
+     */
+    private void showWeekOf(DateTime day) {
+        mCurrentDay = day;
+        mStartOfWeek = mCurrentDay.getStartOfWeek();
+        mEndOfWeek = mCurrentDay.getEndOfWeek();
+        setData();
+        setFocus(mCurrentDay);
     }
 
     /**
@@ -307,13 +332,8 @@
 
             @Override
             public void onClick(CarButton widget) {
-                // Same reset as onStart: back to today's week with today focused.
-                mCurrentDay =
-                        new DateTime(System.currentTimeMillis());
-                mStartOfWeek = mCurrentDay.getStartOfWeek();
-                mEndOfWeek = mCurrentDay.getEndOfWeek();
-                setData();
-                setFocus(mCurrentDay);
+                // Back to today's week with today focused.
+                showWeekOf(new DateTime(System.currentTimeMillis()));
             }
         });
         mGoToPreviousWeek = (CarButton) findWidgetById(CarR.Components.BTN_CALENDAR_PREVIOUS_WEEK);
@@ -321,12 +341,9 @@
 
             @Override
             public void onClick(CarButton widget) {
-                // One day before the current start lies in the previous week, and its start of
-                // week gives the new range. Focus goes to that week's last day.
-                mStartOfWeek = mStartOfWeek.minusDays(1).getStartOfWeek();
-                mEndOfWeek = mStartOfWeek.getEndOfWeek();
-                setData();
-                setFocus(mEndOfWeek);
+                // One day before the current start is the previous week's last day. Its week
+                // becomes the new range and it becomes the focused current day.
+                showWeekOf(mStartOfWeek.minusDays(1));
             }
         });
         mGoToNextWeek = (CarButton) findWidgetById(CarR.Components.BTN_CALENDAR_NEXT_WEEK);
@@ -334,12 +351,9 @@
 
             @Override
             public void onClick(CarButton widget) {
-                // The day after the current end lies in the next week. Focus goes to that week's
-                // first day.
-                mStartOfWeek = mEndOfWeek.plusDays(1).getStartOfWeek();
-                mEndOfWeek = mStartOfWeek.getEndOfWeek();
-                setData();
-                setFocus(mStartOfWeek);
+                // The day after the current end is the next week's first day. Its week becomes
+                // the new range and it becomes the focused current day.
+                showWeekOf(mEndOfWeek.plusDays(1));
             }
         });
         mSelectCalendar = (CarButton) findWidgetById(CarR.Components.BTN_OPTION_SHOW_SOURCE_SELECTOR);
@@ -348,6 +362,7 @@
             @Override
             public void onClick(CarButton widget) {
                 sLogger.d("show calendar selection screen...");
+                mKeepWeekOnStart = true;
                 startCarActivity(CalendarSelectionCarActivity.class, null);
             }
 
@@ -371,6 +386,7 @@
                     Event event = (Event) appointment;
                     Bundle extras = new Bundle();
                     extras.putParcelable("com.sysalio.connected.calendar.EVENT", event);
+                    mKeepWeekOnStart = true;
                     startCarActivity(DetailedCarActivity.class, extras);
                     sLogger.d("details called from event: %s", appointment);
                 }
@@ -382,10 +398,10 @@
                 public void onClick(CarCalendarDay widget) {
                     mCurrentDay = new DateTime(day.getDate().getTimeInMillis());
                     Bundle extras = new Bundle();
-                    extras.putLong("com.sysalio.connected.calendar.view.CURRENT_DAY_MS",
-                            day.getDate().getTimeInMillis());
+                    extras.putLong(EXTRA_CURRENT_DAY_MS, day.getDate().getTimeInMillis());
                     // The chosen day returns through onCarActivityResult under
-                    // REQUEST_CODE_MONTHLY.
+                    // REQUEST_CODE_MONTHLY. Without a chosen day, the shown week is kept.
+                    mKeepWeekOnStart = true;
                     startCarActivityForResult(MonthlyCarActivity.class,
                             REQUEST_CODE_MONTHLY, extras);
                 }
